Uploading a picture has side effects on objects the caller still owns. The "pic" field is appended to the caller's own list of form fields, so reusing that list for a second upload sends two pictures. The scaled bitmap replaces the stored reference and is recycled only after a successful response, so a failed upload keeps the scaled copy alive. And if scaling hands back the caller's own bitmap, that bitmap gets recycled. The upload should leave the caller's list and bitmap untouched, and always release its own scaled copy. The server should still receive exactly the same fields.

Today doInBackground does all the picture work inline. When bitmapOrg is not null, it reads the width and height and calls Bitmap.createScaledBitmap with a width of 400 and a height of (int) ((400.0 / width) * height). It stores the result back into the bitmapOrg field, compresses that to JPEG at quality 100 into baos, and Base64-encodes the bytes. Finally it calls nameValuePairs.add(new BasicNameValuePair("pic", strBitmap)). That list is the same object the constructor received. The form entity is then built from this.nameValuePairs. Inside the try, after the response body has been read, bitmapOrg.recycle() runs.

Three problems follow from this.

First, the caller's ArrayList is changed. The existing comment already admits that reusing the list would send the picture again. A caller that builds one set of fields and starts a second upload gets two "pic" entries.

Second, the recycle only happens on the success path. If execute throws, the catch logs the error and the scaled bitmap is never recycled. It stays in the field until the task object is collected, even though it is only a private copy made for encoding.

Third, the recycle can hit the caller's own bitmap. The field is overwritten with whatever createScaledBitmap returns. When the requested size already equals the source size, Android probably hands back the source object itself. So a 400x300 picture can come back as the very bitmap the caller passed in, and a successful upload then recycles it. If the caller still shows that bitmap in a view, drawing a recycled bitmap fails later, far from this class.

The root cause is the same in all three cases. The task writes its intermediate state into objects it does not own: the caller's list and the field holding the caller's bitmap. It also ties the scaled copy's lifetime to the network outcome. So my approach is to keep every intermediate value local.

doInBackground will copy the fields into a local requestPairs list and add the picture only to that copy. The entity will be built from the copy. The caller's list keeps exactly what the caller put in, and can be reused.

The scaling and encoding move into a private helper, encodeBitmap, which takes the source bitmap and returns the Base64 string. Inside it the scaled bitmap is a local variable. A finally block recycles it only when it is not the same object as the source. The copy is released as soon as its bytes are encoded, whether or not the request later succeeds. The caller's bitmap is never recycled by this class, and the bitmapOrg field is no longer overwritten. That also means the recycle block in the try, and its comment about success-only recycling, go away.

I considered a smaller fix: keep the inline code and move the recycle into the outer finally. That would still recycle the caller's bitmap whenever scaling returns it unchanged, and it would still mutate the list. I also considered removing "pic" from the caller's list after the request. That is fragile, because if the caller already had a "pic" entry, or the request throws midway, the list ends up in a surprising state. Copying up front is simpler and clearly correct. Keeping baos inside the helper also confines the encoded bytes to the encoding step rather than the whole method.

The wire format must not change. The helper keeps the same 400 width, the same truncated height formula, JPEG at quality 100, and Base64.encodeBytes. The field name stays "pic", and it is still appended after the caller's own fields, because the copy preserves their order and the add goes at the end. The width and height prints and the "uploading image now" print keep their texts. For a 1000x333 picture, the server gets a 400x133 JPEG both before and after, since (400.0 / 1000) * 333 is 133.2, truncated to 133. The caller's list of, say, two fields still has two entries afterwards instead of three.

There is one edge case I keep as it is: a null list. Without a bitmap, UrlEncodedFormEntity is built from null inside the try, so the failure is caught and the listener receives null. With a bitmap, the old add on the null list threw outside the try. I create the copy only when this.nameValuePairs is not null and otherwise leave requestPairs null. A null list without a bitmap still fails inside the try and reaches the listener as null. A null list with a bitmap still fails at the add, as before. I don't want to quietly turn a missing list into an empty form post.

Another visible difference is that the caller's bitmap is no longer recycled after a successful upload even when it is a different object from the scaled copy. The old code never recycled the original in that case either, because the field had already been replaced by the scaled copy. So callers that reuse or show their bitmap are unaffected. The only callers who notice are those whose bitmap used to be recycled by accident, and for them it now stays usable. Memory use drops slightly, because the scaled copy is freed before the request goes out rather than after the response arrives.

A test should pin down three things. Executing with a list of two fields and a bitmap leaves that list at two entries, while the posted entity contains both fields followed by "pic". A source bitmap that is already 400 pixels wide is not recycled after a successful upload. A source with a different width ends up with its scaled copy recycled even when the request throws. It should also check that the encoded height for 1000x333 is still 133, so the server-facing format is shown to be unchanged.

@@ -26,6 +26,7 @@
 public class HttpImageUploader<M> extends AsyncTask<String, Void, String> {
 	M genricList;
 	private NetworkAsyncListener<M> _callback;
+	// The caller's fields; the upload works on a copy, so this list is never changed.
 	ArrayList<NameValuePair> nameValuePairs;
 	private CommonKeyUtility.CallerFunction _callerFunction;
 	private Context _context;
@@ -44,53 +45,35 @@
 
 	@Override
 	protected String doInBackground(String... uri) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		String result = null;
 
-		// The height keeps the aspect ratio and is truncated to an int: a 1000x333 image becomes
-		// 400x133.
+		// The fields are copied so that the caller's list is never changed: the picture is added
+		// only to this copy, and the list can be reused for another upload without sending the
+		// picture again.
+		ArrayList<NameValuePair> requestPairs = null;
+		if (this.nameValuePairs != null) {
+			requestPairs = new ArrayList<NameValuePair>(this.nameValuePairs);
+		}
+
 		if (bitmapOrg != null) {
 
-			// resize to a width of 400, keeping the aspect ratio
-			double width = bitmapOrg.getWidth();
-			double height = bitmapOrg.getHeight();
-
-			System.out.println("width" + width);
-
-			System.out.println("height" + height);
-
-			bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 400,
-					(int) ((400.0 / width) * height), true);
-
-			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-			byte[] photo = baos.toByteArray();
-
-			String strBitmap = Base64.encodeBytes(photo);
+			String strBitmap = encodeBitmap(bitmapOrg);
 
 			System.out.println("uploading image now " + strBitmap);
 
-			// This adds to the very list the caller passed in, so reusing that list for another
-			// upload would send this picture again.
-			nameValuePairs.add(new BasicNameValuePair("pic", strBitmap));
+			requestPairs.add(new BasicNameValuePair("pic", strBitmap));
 
 		}
 
 		HttpClient shttpClient = new DefaultHttpClient();
 		try {
 			HttpPost shttpPost = new HttpPost(URL);
-			shttpPost.setEntity(new UrlEncodedFormEntity(this.nameValuePairs));
+			shttpPost.setEntity(new UrlEncodedFormEntity(requestPairs));
 			HttpResponse sresponse = shttpClient.execute(shttpPost);
 			HttpEntity shttpEntity = sresponse.getEntity();
 			result = EntityUtils.toString(shttpEntity);
 			DeBug.showLog("GET RESPONSE-", result);
 			DeBug.showLog("log_tag", "good connection");
-			// The bitmap is recycled only after a successful response; on an exception it is left
-			// as it is.
-			if (bitmapOrg != null) {
-				bitmapOrg.recycle();
-			}
 		} catch (Exception e) {
 			DeBug.showLog("log_tag", "Error in http connection " + e.toString());
 
@@ -107,4 +90,35 @@
 	protected void onPostExecute(String NothingReturned) {
 		_callback.onNetworkTaskComplete(genricList, _context, _callerFunction);
 	}
+
+	/*
+	 * Scales the picture to a width of 400, keeping the aspect ratio with the height truncated to
+	 * an int (a 1000x333 image becomes 400x133), and returns it JPEG encoded and Base64 encoded.
+	 * The scaled copy is recycled as soon as it is encoded, whatever happens to the request; the
+	 * bitmap the caller passed in is never recycled, even when scaling hands it back unchanged.
+	 */
+	private String encodeBitmap(Bitmap source) {
+		double width = source.getWidth();
+		double height = source.getHeight();
+
+		System.out.println("width" + width);
+
+		System.out.println("height" + height);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 400,
+				(int) ((400.0 / width) * height), true);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+			byte[] photo = baos.toByteArray();
+
+			return Base64.encodeBytes(photo);
+		} finally {
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
 }
